When a VisibleTextView hides its content, the mask string replaces the entire text. A phone number or card number then gives no hint of which one it is, and the user has to reveal the whole value just to recognise it. Callers should be able to ask, from code, for a number of leading and trailing characters to stay readable while the middle is masked. A text too short to hide anything that way must stay fully masked. Views that do not ask for this must look exactly as they do now, and switching between modes must still restore the real text.

In hidden mode, the `setText` override passes `mInvisibleText` straight to `super.setText`, whatever `text` contains. The real value is safe, because the comment there states that `mText` keeps it, but the display carries nothing of it. Two different phone numbers in the same list therefore look identical while hidden. For values that people recognise by their first or last digits, that forces a reveal where a partial mask would be enough.

The natural place for this is the masked branch of `setText`, because both new text and mode changes end up there. `setEnableVisible` finishes with `setText(mText)`, so whatever the masked branch computes is recomputed from the real text on every toggle. I add two counts, `mKeepStart` and `mKeepEnd`, and a private `maskedText` function that builds the hidden form. The visible branch keeps passing `text` through untouched.

The alternative is to let callers build a partial mask themselves and pass it as the `invisibleText` argument of `setEnableVisible`. That works for one value, but the mask is then tied to that value: the next `setText` in hidden mode would show the edges of the previous number. Deriving the edges inside the view avoids that, and `mInvisibleText` stays what it is today, a mask string independent of the content.

Take the text `13800138000` with the mask `********`. Under the present lines, hidden mode shows `********`. With three leading and four trailing characters kept, the text length is 11, so `start` is 3 and `end` is 7, and the view shows `138********8000`. The mask string keeps its own length and does not stretch to match the four hidden digits, so existing masks go on working and the display does not reveal how long the middle is. If both counts are zero, which is the default, `maskedText` returns `mInvisibleText` and the result is `********` again, as today.

Short texts need a rule. With the same counts, `1234567` has seven characters, and keeping three and four would print every one of them around a mask that hides nothing. I fall back to the full mask whenever the kept edges would cover the text, including the case where they cover it exactly, so `1234567` shows `********`, while `12345678` shows `123********5678`. I write the comparison as `text.length - mKeepStart <= mKeepEnd` instead of adding the counts, so a very large count cannot overflow the sum and slip past the check. A null text also gets the full mask, which is what the masked branch does now.

Character boundaries matter too. An emoji occupies two `Char` values, and cutting between them would leave a broken glyph beside the mask. If a boundary falls inside a surrogate pair, I move it so that the whole pair is hidden; showing one character fewer is the better error for a masking view. I join the parts with `TextUtils.concat` rather than string concatenation, because it keeps spans when the real text is styled, and the kept edges should look as they do in visible mode.

The new public function is `setVisibleEdges`. It treats negative counts as zero, which is as lenient as `setEnableVisible`, where a null mask simply keeps the previous one. It sets the text again only when the view is hidden, since the counts have no effect on visible text and a needless `setText` would disturb text watchers or a selection. I offer it from code only: an XML attribute would need a declaration in the styleable resource, which is a separate step. One ordering detail deserves care: the `TextView` constructor probably calls the override before this class's fields are initialised. The counts read as zero at that point, so `maskedText` returns the mask field without using it, the same value that is passed on today.

Callers who read `getText` while the view is hidden already receive the mask and not the real value. Once edges are set, they receive the partly masked form instead, so I correct the comment in `setText` that says otherwise. The file header and the class documentation also describe hidden mode as showing only `mInvisibleText`, and both need the same correction.

Tests should pin the default first: without any edges, hidden mode shows exactly the mask. After that come the 11-digit example, the seven- and eight-character texts on either side of the fallback, and a call with only one non-zero count. Another case should set a new text while hidden and check that its own edges appear, then enable visibility and check that the full text returns. A last one should place an emoji across each boundary and check that it is hidden whole.

@@ -2,11 +2,13 @@
  * Shows either the real text or a mask string, and can switch between them at runtime. The real
  * text is always kept in mText. The setText override picks what to display from mEnableVisible,
  * and setEnableVisible changes the mode, then runs setText again with the stored text, so toggling
- * needs no new text.
+ * needs no new text. By default the mask string replaces the whole text; setVisibleEdges keeps some
+ * leading and trailing characters of the real text around it.
  */
 package com.mivano.databox.uikit.widgets
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -16,8 +18,10 @@
  * 明文/密文切换的View
  *
  * @property mInvisibleText 密文时显示的字符
- * @property mEnableVisible 是否可视化，若为 true, 则显示真实文字，若为 false, 则显示 mInvisibleText
+ * @property mEnableVisible 是否可视化，若为 true, 则显示真实文字，若为 false, 则显示 mInvisibleText 及首尾保留的字符
  * @property mText 真实文字内容 (即设置到 VisibleTextView 内部的字符)
+ * @property mKeepStart 密文时开头保留显示的字符数
+ * @property mKeepEnd 密文时结尾保留显示的字符数
  * */
 class VisibleTextView @JvmOverloads constructor(
     context: Context,
@@ -36,6 +40,12 @@
 
     /**真实字符串*/
     private var mText: CharSequence? = null
+
+    /**密文时开头保留显示的字符数*/
+    private var mKeepStart = 0
+
+    /**密文时结尾保留显示的字符数*/
+    private var mKeepEnd = 0
 
     init {
         // Reads the XML attributes. The initial android:text is captured into mText here, and
@@ -61,10 +71,36 @@
         if (mEnableVisible) {
             super.setText(text, type)
         } else {
-            // Only the display changes: mText keeps the real value, so getText returns the mask
-            // while the text is hidden.
-            super.setText(mInvisibleText, type)
+            // Only the display changes: mText keeps the real value, so getText returns the masked
+            // form, including any kept edge characters, while the text is hidden.
+            super.setText(maskedText(text), type)
         }
+    }
+
+    /**生成密文：保留首尾字符，中间用 mInvisibleText 代替*/
+    private fun maskedText(text: CharSequence?): CharSequence {
+        if (text == null || (mKeepStart == 0 && mKeepEnd == 0)) {
+            return mInvisibleText
+        }
+        if (text.length - mKeepStart <= mKeepEnd) {
+            // The kept edges would cover the whole text, so nothing would be hidden.
+            return mInvisibleText
+        }
+        var start = mKeepStart
+        var end = text.length - mKeepEnd
+        // A surrogate pair that crosses a boundary is hidden as a whole.
+        if (start > 0 && Character.isSurrogatePair(text[start - 1], text[start])) {
+            start--
+        }
+        if (end < text.length && Character.isSurrogatePair(text[end - 1], text[end])) {
+            end++
+        }
+        // TextUtils.concat keeps the spans of the visible edges.
+        return TextUtils.concat(
+            text.subSequence(0, start),
+            mInvisibleText,
+            text.subSequence(end, text.length)
+        )
     }
 
     fun setEnableVisible(
@@ -80,4 +116,19 @@
         }
         setText(mText)
     }
+
+    /**
+     * 设置密文时首尾保留显示的字符数，默认均为 0，即全部隐藏；文字过短时也全部隐藏
+     *
+     * @param start 开头保留的字符数，负数按 0 处理
+     * @param end 结尾保留的字符数，负数按 0 处理
+     * */
+    fun setVisibleEdges(start: Int, end: Int) {
+        mKeepStart = start.coerceAtLeast(0)
+        mKeepEnd = end.coerceAtLeast(0)
+        if (!mEnableVisible) {
+            // Visible text does not depend on the edges, so only a masked view is set again.
+            setText(mText)
+        }
+    }
 }
